The current's sign convention is settled after three votes and is then final. Readings taken with a charger attached but without charging can cast those votes, so a device can end up with the wrong sign for good, showing discharge as charge and the reverse. A settled convention should correct itself when twenty readings in a row, taken on battery and strong enough to vote today, all contradict it. The reading that completes the run should already have the corrected sign. Isolated stray readings and readings with a charger attached must not overturn it. First-time learning, vote counts and saved calibration fields stay as they are.

In `observe`, every reading with `!charging` and `abs(ma) >= 20` casts a vote: a positive `raw` raises `invertVotes`, any other raises `normalVotes`. Once the two counts add up to at least 3 and `cal.inverted` is null, `inverted` is set to the majority. After that the null check blocks the assignment for good. The existing comment says so: later votes are counted but never revisit the result. Three early readings therefore decide the sign permanently, however much evidence follows.

Those three readings can easily be poor evidence. `BatteryReader` passes `charging` as true only when the status equals `BATTERY_STATUS_CHARGING`, and passes `plugged` separately. A full battery on a charger therefore counts as not charging, although a small current may still flow into it. On a device with the ordinary convention, three such positive readings give three `invertVotes`, and `inverted` becomes true. From then on every value is negated on return, so draining looks like charging.

The obvious remedy is to compare the two vote counts again on every vote, since they are kept anyway. I decide against it because the counts mix on-battery votes with votes cast while plugged in. A correctly learned device that spends its nights full on a charger could collect hundreds of `invertVotes`, and a majority rule would then break a correct result. A calibration loaded by `settings.currentCal()` may already carry counts skewed in that way. Refusing all votes while `plugged` is true would avoid some wrong results, but it would change first-time learning and would not repair a device that has already settled wrongly.

Instead, I compare only on-battery readings with the settled convention and require an unbroken run of contradictions. With no charger attached, the current should flow out, so a positive `raw` points to an inverted gauge and a negative one to a normal gauge. That makes the test simple: `positive == settled` means agreement and resets `contradictions`, while anything else extends the run. When the run reaches `SIGN_RECHECK_RUN`, `inverted` takes the value the readings support and the run starts again from zero. The run length is 20 because the plug state may lag briefly behind the measured current when a charger is connected. A handful of odd readings should not be enough. The number is a judgement, and the real polling rate still has to be checked against it.

Take a calibration with `inverted` wrongly true and on-battery readings for which `ma` is -350. Today each of them returns 350, and the twentieth or the thousandth makes no difference. With the new lines the first nineteen still return 350. The twentieth sets `inverted` to false before the sign is applied, so it returns -350, as do the ones after it.

Now take a correctly settled device, with `inverted` false, that is full on its charger and gives a reading for which `ma` is 150. Today it adds an `invertVotes` vote and returns 150, and that remains so, because `recheckSign` is reached only when `plugged` is false. Such a reading neither extends nor breaks a run. Readings below 20 mA do not take part either, since the enclosing condition already excludes them.

The run lives in a private field and not in `CurrentCalibration`, so the stored fields do not change. The cost is that a new learner starts counting from zero, which only delays a correction. `cal` is a public `var` and may be replaced from outside, so I also clear the run whenever the convention is unsettled. A reversal goes through `cal.copy`, like the other updates here. The caller probably saves `cal` after it changes, but it should be checked that this does not stop once the calibration is settled.

Tests should pin down both sides of the limit: nineteen contradicting readings leave `inverted` alone, and the twentieth reverses it and returns the corrected sign. One agreeing on-battery reading after nineteen contradictions must restart the run. A long series of contradicting readings with `plugged` true must change only the vote counts. Finally, first-time settling after three votes should give the same result as now, and a reversal should work in both directions.

@@ -5,11 +5,20 @@
 
 /**
  * Learns `BATTERY_PROPERTY_CURRENT_NOW`'s unit and sign convention on the fly.
+ *
+ * A settled sign convention is not final: an unbroken run of on-battery readings that
+ * contradict it reverses it.
  */
 class CurrentLearner(
     private val samsung: Boolean,
     var cal: CurrentCalibration = CurrentCalibration(),
 ) {
+    /**
+     * On-battery readings in a row that contradict the settled sign convention. Kept in
+     * memory only; it is not part of the calibration.
+     */
+    private var contradictions = 0
+
     /** The learned unit, or milliamps on Samsung devices and microamps elsewhere. */
     fun unit(): CurrentUnit = cal.unit ?: if (samsung) CurrentUnit.MILLI else CurrentUnit.MICRO
 
@@ -41,9 +50,16 @@
         if (!charging && abs(ma) >= 20) {
             cal = if (raw > 0) cal.copy(invertVotes = cal.invertVotes + 1)
             else cal.copy(normalVotes = cal.normalVotes + 1)
-            // Settled once three votes exist; later votes are still counted but never revisit it.
-            if (cal.inverted == null && cal.invertVotes + cal.normalVotes >= 3) {
-                cal = cal.copy(inverted = cal.invertVotes > cal.normalVotes)
+            // Settled once three votes exist; later votes are still counted, but only a run of
+            // contradicting on-battery readings revisits it.
+            val settled = cal.inverted
+            if (settled == null) {
+                contradictions = 0
+                if (cal.invertVotes + cal.normalVotes >= 3) {
+                    cal = cal.copy(inverted = cal.invertVotes > cal.normalVotes)
+                }
+            } else if (!plugged) {
+                recheckSign(settled, positive = raw > 0)
             }
         }
 
@@ -53,7 +69,26 @@
         return if (invert) -ma else ma
     }
 
+    /**
+     * Compare one on-battery reading with the [settled] convention. [positive] = the raw
+     * value is above zero, which on battery points to an inverted gauge.
+     */
+    private fun recheckSign(settled: Boolean, positive: Boolean) {
+        if (positive == settled) {
+            contradictions = 0
+            return
+        }
+        contradictions++
+        if (contradictions >= SIGN_RECHECK_RUN) {
+            cal = cal.copy(inverted = positive)
+            contradictions = 0
+        }
+    }
+
     companion object {
+        /** Contradicting on-battery readings in a row that reverse a settled sign convention. */
+        private const val SIGN_RECHECK_RUN = 20
+
         fun isSamsung(manufacturer: String?): Boolean =
             manufacturer?.trim()?.lowercase(Locale.ROOT)?.contains("samsung") == true
 
